The settings card that shows an icon and a hint text crashes the screen while it is drawn if the current translations lack either of its two words. A missing or empty entry should not take the app down. The card should still draw and show the word's key as readable text, so the gap in the translation is visible instead of fatal.

Right now renderCard reads two strings from MainActivity's words state. It casts getValue() to WordsState, calls get with "control_click" for the icon's second argument and with the hint key for the text, and passes each result through Intrinsics.checkNotNull. WordsState.get can evidently return null, since the code checks it. So a translation file that lacks one of those keys makes checkNotNull throw in the middle of composition, and the whole settings screen fails. The comments beside both lookups even call this out ("checkNotNull throws if the key is missing"). An empty entry does not throw, but it leaves the text box empty and padded, which reads as a broken card.

I want a lookup that always yields something drawable. The simplest useful fallback is the key itself. It shows up on screen as an obvious untranslated string, and I do not have to invent English copy for words whose exact wording belongs to the translation files. I will add one small private static helper, wordOrKey, that takes the WordsState and a key. It returns the entry when that entry is non-null and non-empty, and otherwise it returns the key. Writing the same null-and-empty branch twice inline would also work. The helper keeps both call sites to one line and gives the fallback rule a single home. I will put it after renderCard, at the end of the class, so the change near the hint text and the helper sit in one region.

I will also read the words state once into a local and reuse it for both strings. Both strings then come from the same value. That matters little within one frame, because getValue() is probably a state read that subscribes the composition either way, but it avoids a second cast. The invoke signature, INSTANCE and renderCard's parameters stay the same, so the way MultipleCardItemSingletons wraps INSTANCE with N0.c_2.b is untouched. Intrinsics is still needed for checkNotNullParameter and areEqual, so the import stays. I have to rewrite the two comments that promise a throw, because they would become false.

Take a words map without "control_click". Today get returns null, checkNotNull throws and the card never draws. With the new lookup, str is "control_click" and the icon receives that string as its description. Now take a map whose hint entry is "". Today the text renders empty inside its 5-unit padding. With the new lookup, the key is rendered in the themed colour at size 17. When both entries are present and non-empty, both paths pass the same strings to x_2.b and d0_2.b as before, so translated screens look identical.

A test should pin down three things for the helper: a present entry is returned unchanged, a missing key returns the key, and an empty entry returns the key. A composition test over a words state that lacks both keys should show the card draws without an exception.

@@ -91,10 +91,10 @@
                 K1.i_2.n(8)), K1.i_2.n(30));
         f1.d_2 icon = v_2.a(v0.c_2.a.a());
         MainActivity.Companion mainCompanion = MainActivity.Companion;
-        // The "control_click" entry is the icon's second argument; checkNotNull throws if the key
-        // is missing.
-        String str = ((WordsState) mainCompanion.getWords().getValue()).get("control_click");
-        Intrinsics.checkNotNull(str);
+        // The "control_click" entry is the icon's second argument; a missing or empty entry falls
+        // back to the key itself so the card still draws.
+        WordsState words = (WordsState) mainCompanion.getWords().getValue();
+        String str = wordOrKey(words, "control_click");
         C0.z_2 materialTheme = C0.z_2.a;
         int themeFlags = C0.z_2.b;
         x_2.b(icon, str, modifierPadding, materialTheme.a(composer, themeFlags).m(), composer, 384, 0);
@@ -107,10 +107,9 @@
         // the theme colour reaches the text through d0_2.b's third argument instead.
         y1.P_2 textStyle = new y1.P_2(0L, fontSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
                 0L, null, null, null, 0, 0, null, 16777209, null);
-        // checkNotNull throws if "If_seldezo_crashes" is missing, so the words map must hold both
-        // keys before this card is drawn.
-        String str2 = ((WordsState) mainCompanion.getWords().getValue()).get("If_seldezo_crashes");
-        Intrinsics.checkNotNull(str2);
+        // A missing or empty "If_seldezo_crashes" entry shows the key as the hint text instead of
+        // throwing, so the card draws even when the words map lacks one of its keys.
+        String str2 = wordOrKey(words, "If_seldezo_crashes");
         d0_2.b(str2, modifierPadding2, textColor, 0L, null, null, null, 0L, null, J1.j_2.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
                 65016);
         // A single P() closes the one node opened above and must come before the q_2.P() end call.
@@ -119,4 +118,14 @@
             F0.q_2.P();
         }
     }
+
+    // Returns the translated word for key, or the key itself when the entry is missing or empty,
+    // so an untranslated word stays readable on the card instead of breaking it.
+    private static String wordOrKey(WordsState words, String key) {
+        String word = words.get(key);
+        if (word == null || word.isEmpty()) {
+            return key;
+        }
+        return word;
+    }
 }
